Actors built on BaseEffectActor can have their button pressed from the keyboard, but only with key code 111. A dialog that wants a different key, several keys, or no key at all has to override event handling and repeat the check itself. Let each actor choose which key codes press its button, including none, and let that choice be changed at any time. An actor that chooses nothing must keep responding to 111 exactly as today, and a chosen key pressed while there is no button must still reach the parent handler.

The keyboard shortcut lives in a single condition in handleEvent: the event's type must pass TypeFlags.isSolidType, it must be a key-down, and e.keyCode must equal the literal 111. The first two parts say what sort of event counts and belong to the mechanism. The third is a choice of key, and it is fixed for every actor that extends this class. Nothing in the condition consults the actor, so a subclass has no way to influence it short of taking over the method.

Overriding is possible, and some of the dialogs already override handleEvent and hand the rest to super. For a mere change of key that is a poor route, though. The subclass would have to repeat the type and key-down tests and the button lookup, and it would still have to stop 111 from working once it calls super. Switching the shortcut off is just as awkward, because 111 has to be filtered out before the parent sees it, and that also keeps it from any handler further up.

So I make the key codes state of the actor. A private int array starts out holding only the default, and setButtonKeys replaces it. An array fits better than a single int because one actor may reasonably want two keys for the same button, and because an empty array expresses "no key" without reserving a magic code such as -1. A protected method returning the key would also work, but it forces a subclass just to pick a number and makes changing keys while the actor is in use clumsy. A further constructor parameter would only cover the moment of creation.

The literal becomes DEFAULT_BUTTON_KEY, which is public so that a caller can keep the usual key and add another one beside it. That matters because setButtonKeys replaces the set and does not extend it. Replacing is the simpler contract: what was passed last is exactly what applies, and no separate removal call is needed.

With the present condition, a qualifying key-down with keyCode 111 enters the branch that looks up this.button, and one with keyCode 66 does not. With the default array isButtonKey(111) is true and isButtonKey(66) is false, so both cases come out the same. After setButtonKeys(66) the answers swap: 66 enters the branch and 111 goes to the parent handler. After setButtonKeys(DEFAULT_BUTTON_KEY, 66) both enter it, and after setButtonKeys() neither does.

The setter copies its argument. With varargs a caller may pass an array of its own, and without the copy a later write into that array would silently change the shortcut. A null array fails on the clone call before the field is assigned, so the previous keys survive. A repeated code is harmless, since the search stops at the first match. The array is always tiny, so a plain loop is enough and a set would only add boxing.

The rest of the branch stays as it is. The event is still consumed only when a button exists, whichever key was chosen, so a chosen key on an actor without a button falls through to the parent. The comment above the condition should mention the chosen key as well as that rule, and the class description should point to the new setter, because someone writing a dialog will probably look there first. Dialogs that test keys before calling super keep their precedence.

A test should pin down the default first: 111 is consumed with a button present and 66 is not treated as the button's key. Then it should cover a replaced key, two keys together, and the empty choice, each time checking that an unchosen code reaches the parent handler. Two more cases are worth having: a chosen key with no button set, and changing the passed array after the call, which must have no effect on the actor.

@@ -8,6 +8,8 @@
 /**
  * Actor that, when started, lazily creates its fader, queues a
  * {@link StartAsyncTask} and chains a {@link FaderFinishTask} on the fader.
+ * Its button can also be pressed from the keyboard; {@link #setButtonKeys(int...)}
+ * chooses the keys.
  */
 public abstract class BaseEffectActor extends Actor2
 {
@@ -17,6 +19,16 @@
      */
     public boolean active = true;
 
+    /**
+     * Key code that presses the button of an actor that has not chosen its own keys.
+     */
+    public static final int DEFAULT_BUTTON_KEY = 111;
+
+    /**
+     * Key codes that press the button. Never null; empty when no key does.
+     */
+    private int[] buttonKeys = { DEFAULT_BUTTON_KEY };
+
     public BaseEffectActor() {
         super();
     }
@@ -24,6 +36,29 @@
     public BaseEffectActor(final boolean active) {
         super();
         this.active = active;
+    }
+
+    /**
+     * Chooses the keys that press this actor's button. The given keys replace the earlier ones,
+     * so pass {@link #DEFAULT_BUTTON_KEY} as well to keep it. Without arguments no key presses
+     * the button.
+     *
+     * @param keyCodes the key codes to react to; the array is copied
+     */
+    public void setButtonKeys(final int... keyCodes)
+    {
+        this.buttonKeys = keyCodes.clone();
+    }
+
+    private boolean isButtonKey(final int keyCode)
+    {
+        for (final int buttonKey : this.buttonKeys)
+        {
+            if (buttonKey == keyCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onFinish() {}
@@ -71,9 +106,9 @@
     @Override
     public boolean handleEvent(final InputEvent e)
     {
-        // The event is consumed only when a button exists; otherwise the key falls through to the
-        // parent handler.
-        if (TypeFlags.isSolidType(e.type) && e.isKeyDown() && e.keyCode == 111)
+        // Only the chosen keys press the button. The event is consumed only when a button exists;
+        // otherwise the key falls through to the parent handler.
+        if (TypeFlags.isSolidType(e.type) && e.isKeyDown() && this.isButtonKey(e.keyCode))
         {
             final Button b = this.button;
             if (b != null)
